A position fix carries latitude, longitude, floor and accuracy, but there is no way to compare two fixes. Any code that wants to know how far apart two fixes are, which direction one lies from the other, or whether a new fix is really a different place or just noise within the stated accuracy has to redo the geometry itself. Fixes should be able to report the distance in metres and the bearing to another fix. They should also say whether two fixes on the same floor overlap within their accuracy. This must still work for fixes that report no horizontal accuracy.

Today a PositionFix is a holder. The constructors build a GeoPoint from longitude, latitude and altitude. The update methods write new values into that same GeoPoint. The getters read latitude, longitude and the floor (exposed as getAltitude) back out of it. Nothing in the class relates one fix to another. Anything that needs to know how far the user moved between two fixes, or whether a fresh reading is a genuine move rather than jitter, has to pull out the raw degrees and do the spherical maths itself.

The class is the natural home for that geometry. It already knows the coordinates. It also knows the two accuracy figures, accuracy and hAccuracy, that decide whether a difference between two fixes means anything. I want three things. The first is a horizontal distance in metres. The second is an initial bearing in degrees. The third is a yes/no answer to "do these two fixes agree within their accuracy". I plan a public distanceTo, a public bearingTo and a public isWithinAccuracyOf, plus a private helper for the accuracy radius. I also need a constant for the earth radius.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. An equirectangular approximation would be cheaper, but haversine costs a handful of trigonometric calls and stays correct at any separation and latitude. A fix holder that may be compared across large jumps, for example after a provider switch, should not give wrong answers far from the equator. I clamp the intermediate term to at most 1.0 before the square roots. Rounding can push it a hair above 1 for almost antipodal points, and then Math.sqrt(1.0 - a) would return NaN. The result is plain Math arithmetic on the values from getLatitude and getLongitude. No new imports are needed, and nothing from GeoPoint is called beyond the getters the class already uses.

Distance is deliberately horizontal only. The third coordinate is kept as the GeoPoint's floor, not a height in metres. Mixing a floor index into a metric distance would make no sense, so distanceTo ignores it and its comment says so. The floor instead enters the accuracy check. Two fixes on different floors are never treated as the same place, however close they are on the map. I compare the floors with Double.compare rather than ==. That keeps the test exact and tells negative zero apart from zero, and it lets a NaN floor compare equal to itself.

For bearing I use the standard initial-bearing formula. The result is the atan2 of sin(dLon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees. atan2 yields a value in (−180, 180]. I add 360 and take the remainder modulo 360, which maps it into [0, 360). A value such as −1e-14 would come out as 360.0 after the addition, and the modulo turns that into 0, so the upper bound holds. When the two fixes share latitude and longitude, atan2(0, 0) is 0 and the method returns 0; the comment states this. The comment also states that this bearing is computed from the two positions and has nothing to do with the stored bea value. I don't want anyone mistaking bearingTo for a reinterpretation of that field.

I return degrees rather than radians. The display heading appears to be held in radians, since a caller multiplies getHeadingToDisplay by 180/π. Still, a bearing between two geographic points is conventionally given in degrees from north, and the unit is spelled out in the comment. Callers that want radians can convert with Math.toRadians.

The accuracy check is where the file's own data matters most. The obvious rule is that two fixes agree when their distance is at most the sum of their horizontal accuracies. But the Wi-Fi provider builds and updates its fix with hAccuracy set to 0.0f and passes the real figure as accuracy. Under the obvious rule, two Wi-Fi fixes would only agree if they were the exact same point, and the check would be useless for the main provider. So the private helper takes hAccuracy when it is above 0 and otherwise falls back to accuracy. It then floors the result at 0 so that a negative figure cannot shrink the other fix's radius. A NaN hAccuracy fails the "> 0" test and falls back too. A NaN accuracy makes the radius NaN, and then the "<=" comparison is false, which is the cautious answer.

I put the radius logic in a private helper rather than a public one. The fallback rule is a policy of this check, not a property callers should build on, and keeping it private lets it change later. The check sums the two radii as double before comparing. That way the float values do not force float rounding on the distance comparison.

A worked example, with both fixes on floor 0. Fix A sits at longitude 0, latitude 0. Fix B sits at longitude 0, latitude 0.001. Today there is no way to ask either fix anything about the other. With the new methods, A.distanceTo(B) is 6371008.8 × 0.001 × π/180. That is about 111.195 metres. A.bearingTo(B) is 0, due north. If B instead sits at longitude 0.001, latitude 0, the distance is the same 111.195 metres, because the cosine of latitude 0 is 1, and the bearing is 90.

For the accuracy check, suppose A is a Wi-Fi fix with accuracy 50 and hAccuracy 0, and B has accuracy 80 and hAccuracy 0. The radii are 50 and 80, the allowance is 130, and 111.195 ≤ 130, so isWithinAccuracyOf returns true. Without the fallback the allowance would be 0 and the answer false. If B were on floor 1, the answer would be false before any distance is computed.

Nothing that callers do today changes. No existing field, getter, setter, update method or constructor is touched. toString prints the same text. The GeoPoint identity rule described in the constructor comment is unaffected, because the new methods only read. The new constant is private static final and so adds no instance state. I pass no null checks into the new methods: a null other throws the usual NullPointerException from the first getter call, just as any other method taking an object would.

The class header comment lists what a fix holds and how the constructors chain. I extend it with one sentence saying that two fixes can be compared by distance and bearing and checked for agreement within their accuracy. The header would otherwise undersell what the class does. No other comment in the file becomes false, so nothing else needs mending.

A test should pin the numbers above. Distance between latitude 0 and 0.001 on the same meridian should be close to 111.195 metres, within a few millimetres. Bearings for due north, due east, due south and due west should be 0, 90, 180 and 270. Identical points should give distance 0 and bearing 0. The test should also check that distanceTo is symmetric and that bearingTo stays in [0, 360) for a point slightly west of north. For isWithinAccuracyOf, it should cover the hAccuracy-zero fallback with the 50 + 80 case above. It should include one case where hAccuracy is positive and overrides a larger accuracy. It should include a different-floor case that returns false at zero distance, and a negative accuracy that counts as 0. The exact boundary, where distance equals the allowance, should return true, because the comparison is "<=".

@@ -2,7 +2,9 @@
  * Holds one position fix: a GeoPoint with longitude, latitude and altitude (kept as the point's
  * floor), accuracy, horizontal accuracy, bea, a flag and a speed. The display values, source and
  * timestamp change only through their own setters. Constructors and update methods are chained, so
- * each wider variant calls the narrower one and then sets one extra field.
+ * each wider variant calls the narrower one and then sets one extra field. Two fixes can be
+ * compared by horizontal distance and bearing, and checked for whether they agree within their
+ * stated accuracy on the same floor.
  */
 package app.beacon;
 
@@ -10,6 +12,11 @@
 import java.util.Date;
 
 public class PositionFix {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     protected float accuracyToDisplay;
     private float accuracy;
     private float bea;
@@ -44,6 +51,25 @@
         this.bea = bea;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this fix and other, computed from
+     * latitude and longitude only. The altitude (floor) of either fix plays no part; use
+     * isWithinAccuracyOf to also require the same floor.
+     */
+    public double distanceTo(PositionFix other) {
+        double lat1 = Math.toRadians(this.getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - this.getLongitude());
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public float getAccuracy() {
         return this.accuracy;
     }
@@ -60,6 +86,21 @@
         return this.bea;
     }
 
+    /**
+     * Returns the initial bearing from this fix towards other in degrees, clockwise from north,
+     * in the range [0, 360). Returns 0 when both fixes share latitude and longitude. The value is
+     * computed from the two positions and is unrelated to the stored bea.
+     */
+    public double bearingTo(PositionFix other) {
+        double lat1 = Math.toRadians(this.getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - this.getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     public float getHAccuracy() {
         return this.hAccuracy;
     }
@@ -97,6 +138,20 @@
     public float getSpeed() { return this.speed; }
 
     public boolean isFlagged() { return this.flagged; }
+
+    /**
+     * Returns true when other lies on the same floor as this fix and its horizontal distance is no
+     * larger than the two fixes' accuracy radii added together, so the two fixes cannot be told
+     * apart at their stated accuracy. Each radius is hAccuracy when that is above 0, otherwise
+     * accuracy; negative values count as 0.
+     */
+    public boolean isWithinAccuracyOf(PositionFix other) {
+        if (Double.compare(this.getAltitude(), other.getAltitude()) != 0) {
+            return false;
+        }
+        double allowed = (double) this.horizontalRadius() + other.horizontalRadius();
+        return this.distanceTo(other) <= allowed;
+    }
 
     /**
      * Nothing here derives the display values from accuracy or bea, so they keep their old values
@@ -175,4 +230,13 @@
 
         this.speed = speed;
     }
+
+    /**
+     * The radius used by isWithinAccuracyOf. Fixes that carry no horizontal accuracy (hAccuracy of
+     * 0) fall back to accuracy, so they are not treated as exact points.
+     */
+    private float horizontalRadius() {
+        float radius = this.hAccuracy > 0.0f ? this.hAccuracy : this.accuracy;
+        return Math.max(0.0f, radius);
+    }
 }
